During CSV import, a value that is too long for its column only because of leading or trailing blanks is treated as real excess text. A required column reports a truncation although no text was lost, and any other column rejects the whole line. Such values should be accepted without their surrounding blanks and without any message. Text that is genuinely too long should be warned about or rejected as today.

The length check in the column loop calls column.exceedsLength on the value exactly as it comes from the line. If that is true, the column's isRequired flag decides between two outcomes: trimValue plus a warning with getTruncatedMessage, or an error with getTooLongMessage and a return that drops the line. For the length, whitespace is only considered inside trimValue, which strips it before cutting. By then the decision has already been made: the required branch adds its warning whether or not a real character was removed, and the other branch never strips at all. So the code already treats surrounding blanks as expendable, but it asks about the length too early.

Take a column that allows 3 characters and the value "abc" followed by two blanks. Today a required column ends up with "abc", which is right, but also records a truncation warning, which is false. A column that is not required loses the entire line over two blanks. With the new order the value is stripped to "abc", the second length check is false, and "abc" goes on to validate with no message in both cases. For " abcde " nothing changes: stripping leaves "abcde", which is still too long, so a required column gets "abc" and the warning, and the other kind gets the error.

I strip only when the raw value exceeds the length. Stripping every value up front would be simpler, but it would also alter values that fit today, such as " ab" in that same column, and validate would then receive something different from what it receives now. Dropping the warning when trimValue removed only blanks would repair the required branch and leave the rejection in place. Asking the length question again after stripping settles both branches with one rule.

That splits trimValue into two jobs, so I want one helper that strips and one that cuts. The cutting helper no longer needs its own isRequired test, because its only call sits directly under that condition. Null has to stay harmless: trimValue returns it untouched today, so both helpers should tolerate it too. A value made only of blanks and longer than the column becomes an empty string, which a required column already passes to validate today; a derived column has rejected it before this point. The comments that describe the order of stripping and cutting need to follow the new split.

The visible effect is that some lines rejected today become records. Subclasses such as ReturnSlipImportTask and QuestionnaireImportTask2 override checkRecord, so they will probably see those additional records, which is the intent. Whether the line splitting already removes some padding still has to be checked; if it does, fewer inputs are affected. Tests should pin down padded values that fit after stripping for both kinds of column, genuinely long text for both, and a short padded value that reaches validate with its blanks intact.

@@ -126,11 +126,16 @@
                 importer.addError(column.getTitle() + " darf nicht leer sein", lineNo, line);
                 return;
             }
-            // An over-long value is cut down with a warning when the column is required; otherwise
-            // the line is rejected.
+            // Surrounding whitespace alone does not make a value over-long: it is stripped first,
+            // and a value that then fits goes on without any message.
+            if (column.exceedsLength(value)) {
+                value = stripValue(value);
+            }
+            // Text that is still over-long is cut down with a warning when the column is required;
+            // otherwise the line is rejected.
             if (column.exceedsLength(value)) {
                 if (column.isRequired()) {
-                    value = trimValue(value, column);
+                    value = cutValue(value, column);
                     importer.addWarning(column.getTruncatedMessage(), lineNo, line);
                 } else {
                     importer.addError(column.getTooLongMessage(), lineNo, line);
@@ -221,22 +226,24 @@
     }
 
     /**
-     * Strips surrounding whitespace, then cuts the value until it fits the column length.
-     */
-    private String trimValue(String value, ImportColumn<U, V> column) {
-        // This repeats the caller's required check, so for a column that is not required the value
-        // comes back unchanged.
-        if (value == null || !column.isRequired()) {
-            return value;
-        }
-        String trimmed = value.trim();
+     * Strips surrounding whitespace; null stays null.
+     */
+    private String stripValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Cuts an already stripped value until it fits the column length; null stays null.
+     */
+    private String cutValue(String value, ImportColumn<U, V> column) {
+        String cut = value;
         // Characters are removed from the end one at a time until exceedsLength is false or the
-        // text is empty. For example, if the column allowed 3 characters, " abcde " would become
-        // abcde, then abcd, then abc.
-        while (!trimmed.isEmpty() && column.exceedsLength(trimmed)) {
-            trimmed = trimmed.substring(0, trimmed.length() - 1);
-        }
-        return trimmed;
+        // text is empty. For example, if the column allowed 3 characters, abcde would become
+        // abcd, then abc.
+        while (cut != null && !cut.isEmpty() && column.exceedsLength(cut)) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut;
     }
 
     protected abstract V createRecord();
